Answer the right call when a download finishes. Today the plugin remembers only one callback, and every action replaces it. If a page starts two downloads, or makes any other call while one is running, the finished file's path goes to the latest call and the earlier one never gets its answer. A finished file should answer the call that asked for it. If no waiting call asked for a file of that name, the newest waiting call should get it, as now. Each call should be answered at most once, and a call that opens no screen should never receive a path.

The plugin keeps its reply channel in a single nullable field, callbackContext. The first statement of execute assigns that field before the when block looks at the action, so every call replaces it, including a call with an action that the when block does not handle. When an onDownloadSuccess event arrives, onEvent puts e.file.path into a JSONObject under filePath and passes it to whatever the field holds at that moment. Nothing connects the file in the event with the call that requested it.

Suppose a page calls emp.file.download for a.pdf and then for b.pdf, and a.pdf finishes first. At present, the second call has already replaced the first callback, so the callback for b.pdf receives the path of a.pdf. When b.pdf finishes, the same callback is used again with the path of b.pdf. The callback for a.pdf is never called, so the page waits for it without end and also holds a wrong path for b.pdf.

The second case needs only one download. While a.pdf is in progress, the page calls emp.openRemoteFile with arguments that lack fileUrl. getString throws, the catch prints the exception and no preview opens, yet the field already holds the callback of this failed call. When a.pdf finishes, the failed preview call receives its path. So the assignment has to happen only for calls that really start a screen, and one slot is not enough even then.

I therefore replace the field with a list of waiting calls. Each entry holds the requested name, the type and the callback. An entry is added only once the arguments are read and startActivity has returned normally. In the first example the list holds the calls for a.pdf and b.pdf in that order, and the event for a.pdf picks the first entry. In the second example the failed preview never enters the list, so the a.pdf call is still there to be answered.

The only thing I know to be in the event is the file, so the match has to rest on its name. I take the part of the path after the last slash and compare it with the requested name, and also with the name followed by a dot and the type. A page may well send report with type pdf, or report.pdf with the same type, and a saved file called report.pdf matches both. The comparison is exact, because a looser one could pair a file with the wrong call.

The screen may also save a file under a name that matches neither form, for example with a number appended to avoid a clash. If I sent nothing then, pages that get an answer today would lose it. So when no entry matches, the newest waiting call receives the path, which is the closest equivalent of the present rule. With a single call waiting, the result is the same as now. With several waiting and an unmatched name, the choice is still a guess, but no worse a guess than today's.

A cleaner correlation would be to send an identifier in the Intent and have the screen return it in the event. That requires FileDownloadActivity, H5FilePreviewActivity and the event class to cooperate, which is much wider than this plugin. A map keyed by name looks tempting, but two calls for the same name would overwrite each other, and finding the newest call would need extra bookkeeping. A list in arrival order serves both lookups directly.

If two waiting calls ask for the same name, I choose the newer one. The likely reason for such a pair is that the user left the first screen and the page asked again, so the newer call is the one being waited for. The older entry stays in the list, and a later file of that name can still answer it. An answered entry is removed, so a second event for the same download no longer calls its callback again. With nothing else waiting, that second event sends nothing.

The callback parameter of execute is nullable, and I keep it nullable in the entry. If I skipped calls without a callback, the file they produce would match nothing and its path would fall through to some other waiting call. By storing the entry anyway, the event finds its proper owner and the safe call simply sends nothing.

Threads matter here. onEvent runs on the main thread because of ThreadMode.MAIN, while execute is probably called from a bridge thread in some hosts. A plain mutable list must not be changed from both without protection, so every access locks it. I also start the activity and add the entry under the same lock. An event posted very early by the new screen then waits until the entry exists, and a startActivity that throws leaves no entry behind.

Both branches build the same Intent apart from the target class, with the same flag and the same md5, name, type, size and url extras. Since both must now record the call as well, I move that work into one private function that takes the screen class. The fade transition stays in the download branch, after the start. Abandoned calls remain in the list while the plugin lives, so onDestroy clears it after unregistering. The constructor is untouched, which matters because SealCordovaContext refers to the plugin by its class.

A test should start two downloads, post their files in starting order and check that each callback receives its own path exactly once. It should also check that an unhandled action, or a preview without fileUrl, does not take the answer away from a waiting download. Further cases are a name without its extension, a saved name that matches no call and goes to the newest one, a repeated event that sends nothing, and a call with a null callback whose file must not reach another call.

@@ -2,8 +2,8 @@
  * Bridges two web-page actions to native screens. A download request starts FileDownloadActivity,
  * and a preview request starts H5FilePreviewActivity, each given md5, name, type, size and url
  * extras read from the JSON arguments. The plugin receives EventBus events from construction until
- * onDestroy. When an onDownloadSuccess event arrives, it answers the most recently stored callback
- * with the local file path.
+ * onDestroy. When an onDownloadSuccess event arrives, it answers the waiting call that asked for
+ * that file, or else the newest waiting call, with the local file path.
  */
 package com.talrira.remotefile
 
@@ -25,11 +25,17 @@
 
 @Keep
 class IRemotefileJSApiPlugin(private val context: Activity) : JSApiPlugin() {
+    /** A call that opened a screen and has not been answered yet. */
+    private class PendingCall(val name: String, val type: String, val callback: ICallbackContext?) {
+        // The requested name may or may not already carry the type as its extension.
+        fun asksFor(fileName: String) = fileName == name || fileName == "$name.$type"
+    }
+
     /**
-     * Every execute call overwrites this, whatever the action, so a success event answers
-     * whichever call came last.
+     * Waiting calls, oldest first. execute and onEvent may run on different threads, so every
+     * access locks the list.
      */
-    private var callbackContext: ICallbackContext? = null
+    private val pendingCalls = mutableListOf<PendingCall>()
     init {
         // Registering in the constructor means events are received from creation on, and onDestroy
         // unregisters only if the plugin is still registered.
@@ -40,6 +46,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // No event can answer these calls any more.
+        synchronized(pendingCalls) { pendingCalls.clear() }
     }
 
     override fun execute(
@@ -47,7 +55,6 @@
         args: JSONObject?,
         callbackContext: ICallbackContext?
     ) {
-        this.callbackContext = callbackContext
         when (action) {
             "emp.file.download" -> { // 文件下载
                 try {
@@ -60,15 +67,7 @@
                     // size is passed to FileDownloadActivity along with the other fields.
                     val size = args?.getLong("size") ?: 0L
                     val url = args?.getString("fileUrl") ?: ""
-                    val intent = Intent(context, FileDownloadActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("md5", md5)
-                        putExtra("name", name)
-                        putExtra("type", type)
-                        putExtra("size", size)
-                        putExtra("url", url)
-                    }
-                    context.startActivity(intent)
+                    openScreen(FileDownloadActivity::class.java, md5, name, type, size, url, callbackContext)
                     context.overridePendingTransition(R.anim.fade_in, R.anim.fade_in)
                 } catch (e: Exception) {
                     println(e)
@@ -83,15 +82,7 @@
                     val type = args?.getString("type") as String
                     val size = args?.getLong("size") ?: 0L
                     val fileUrl = args?.getString("fileUrl") as String
-                    val intent = Intent(context, H5FilePreviewActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("md5", md5)
-                        putExtra("name", name)
-                        putExtra("type", type)
-                        putExtra("size", size)
-                        putExtra("url", fileUrl)
-                    }
-                    context.startActivity(intent)
+                    openScreen(H5FilePreviewActivity::class.java, md5, name, type, size, fileUrl, callbackContext)
                 } catch (e: Exception) {
                     println(e)
                 }
@@ -102,10 +93,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun onEvent(e: onDownloadSuccess) { // 文件下载成功，返回给网页端文件下载的本地地址
-        // The page receives {"filePath": <path>}, and nothing is sent if no execute call has
-        // stored a callback yet.
+        // The page receives {"filePath": <path>}, and nothing is sent if no call is waiting.
         val res = JSONObject()
         res.put("filePath", e.file.path)
-        callbackContext?.success(res)
+        val fileName = e.file.path.substringAfterLast('/')
+        // A file saved under a name that no call asked for goes to the newest waiting call.
+        val call = synchronized(pendingCalls) {
+            (pendingCalls.lastOrNull { it.asksFor(fileName) } ?: pendingCalls.lastOrNull())
+                ?.also { pendingCalls.remove(it) }
+        }
+        call?.callback?.success(res)
+    }
+
+    /** Starts the screen for the file and keeps the call until a success event answers it. */
+    private fun openScreen(
+        screen: Class<*>,
+        md5: String,
+        name: String,
+        type: String,
+        size: Long,
+        url: String,
+        callback: ICallbackContext?
+    ) {
+        val intent = Intent(context, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("md5", md5)
+            putExtra("name", name)
+            putExtra("type", type)
+            putExtra("size", size)
+            putExtra("url", url)
+        }
+        // Under one lock, an early success event waits until the call is in the list, and a
+        // failed start leaves no call behind.
+        synchronized(pendingCalls) {
+            context.startActivity(intent)
+            pendingCalls.add(PendingCall(name, type, callback))
+        }
     }
 }
